CustomerMixin treats two loads of the same customer as different whenever phone numbers, email addresses or addresses come back in another row order. Room gives no order guarantee for relations, so an unchanged customer can look changed, and any comparison that decides whether to refresh something gives a false answer.

Two mixins of the same subclass with the same customer and the same related rows should be equal in any row order, and their hash codes should match. Repeated rows must still count. If the order changes which email address is primary, the mixins should stay unequal, because the primary address is a visible difference.

The present equals compares the customer and then each of the three lists with ==. List equality in Kotlin is positional, so the same elements in a different sequence are unequal. That would be right if the sequence meant something, but these lists are filled through @Relation, and that annotation has no parameter for an order. Room generates a query without an ORDER BY for each relation, and SQLite may return the rows in whatever order its query plan or the stored rows produce. A row that is deleted and inserted again can be enough to move it. Equality here therefore depends on something that the class does not control.

The hash code has the same flaw. It adds customer.hashCode() to the hash codes of the lists, and a list hash depends on element order, as the existing comment itself says. Correcting equals alone would break the contract between the two methods, because two equal mixins could then land in different hash buckets. Both methods have to change together.

Take a customer with two email addresses, A and B, where the type of A has importance order 1 and the type of B has 3. One load gives [A, B] and the next gives [B, A], with everything else the same. Today emailAddresses == other.emailAddresses is false, so the mixins are unequal. If A hashes to 10 and B to 20, the list hash is 1291 for the first order and 1591 for the second. With the new code the rows match, the primary address is A both times, and the mixins are equal. The email part of the hash is 30 in both cases.

The simplest alternative is to sort the lists before comparing them, but that needs a key that every row type offers, and a sort key for three model classes is more than equality requires. Converting the lists to sets is short, but it loses repeated rows: [A, A, B] and [A, B, B] would become the same set. I prefer to compare the sizes first, then copy one list and remove a match for every element of the other. In that example the first A is found, the second A is not, and the result is false. This relies only on the equals of the elements, which the present comparison already uses.

Removing from a copy is quadratic in the worst case. A customer normally has only a handful of phone numbers or addresses, so I accept that cost. Lists that already have the same order are the common case, and I check for them with == before any copy is made.

One place remains where order does matter. The rule for the primary email address is that the lowest importance order wins and that the first address wins a tie. If A and B both have importance order 1, [A, B] gives A as primary and [B, A] gives B. Ignoring order completely would make those two mixins equal although primaryEmailAddress returns different values, and a comparison could then skip a refresh that is needed. So equals also compares primaryEmailAddress. I leave the tie rule alone, because it is documented behaviour and changing it would be a separate decision. Without email addresses both sides are null and compare as equal.

The hash does not need the primary address. Two mixins that differ only there share a hash code, which the contract allows. For the lists I sum the element hashes, since addition gives the same result in any order, including when it overflows. An empty list now contributes 0 instead of the 1 that an empty list hash gives, so the numeric values change. That should matter to nobody, unless some code stores these hash codes, which is unlikely but still has to be checked.

The constructor, the property types and the lists themselves stay as they are, so BusinessCustomerMixin and PrivateCustomerMixin can keep passing their three lists to it. The requirement of the same subclass also stays. PagedCustomerAdapter works with any CustomerMixin and probably compares items when pages are refreshed, so it is the likely place where false differences cost a rebind. The comments on the class, on primaryEmailAddress and on hashCode need to describe the new rule, since the remark about order-dependent list hashes becomes false.

A test should build two mixins of the same subclass with each list reversed in turn, give the email addresses distinct importance orders, and expect equality and equal hash codes. It should also cover [A, A, B] against [A, B, B], lists of different length, and empty lists. The last case is the tie: two email addresses with the same importance order in opposite sequence must stay unequal, and that test protects the comparison of the primary address from being dropped later.

@@ -3,7 +3,8 @@
  * and email addresses are matched on customer_id, and addresses are joined through
  * CustomerAddressAssociation. Subclasses supply the embedded customer whose id column is the
  * relations' parent. The class exposes that id through Identifiable and derives a primary email
- * address from the loaded list.
+ * address from the loaded list. Two instances are equal when they hold the same rows, in whatever
+ * order the relations delivered them, and agree on the primary email address.
  */
 package galredex.db.mixins.customer
 
@@ -20,6 +21,10 @@
 /**
  * For addresses, the customer's id is matched to the junction's customer column, and the
  * junction's address column is matched to Address.id.
+ *
+ * None of the relations has a defined row order, since Room offers no way to ask for one. The
+ * lists keep the order in which the rows were returned, which may differ between two loads of the
+ * same customer.
  */
 abstract class CustomerMixin(
     @Relation(parentColumn = "id", entityColumn = "customer_id") val phoneNumbers: List<PhoneNumber>,
@@ -33,23 +38,31 @@
         get() = customer.id
 
     /**
-     * Recomputed on every access and null when the customer has no email addresses.
+     * Recomputed on every access and null when the customer has no email addresses. When several
+     * addresses share the lowest importance order, the result depends on the order of the loaded
+     * list, which is why equals compares it as well.
      */
     val primaryEmailAddress: EmailAddress?
         get() = getPrimaryEmailAddressIfPresent()
 
     /**
-     * The sum agrees with equals, because equal mixins have equal parts. List hashes depend on
-     * element order.
+     * The sum agrees with equals, because equal mixins have equal customers and the same rows. Row
+     * order does not affect it. Mixins that differ only in their primary email address share a
+     * hash code.
      */
     override fun hashCode(): Int
-        = customer.hashCode() + phoneNumbers.hashCode() + emailAddresses.hashCode() + addresses.hashCode()
+        = customer.hashCode() + sumOfHashes(phoneNumbers) + sumOfHashes(emailAddresses) +
+            sumOfHashes(addresses)
 
     override fun equals(other: Any?): Boolean {
         if (other !is CustomerMixin || other.javaClass != javaClass) return false
-        // Equality requires the same subclass and equal contents.
-        return customer == other.customer && phoneNumbers == other.phoneNumbers &&
-            emailAddresses == other.emailAddresses && addresses == other.addresses
+        // Equality requires the same subclass and the same rows. Row order counts only where it
+        // changes which email address is the primary one.
+        return customer == other.customer &&
+            hasSameRows(phoneNumbers, other.phoneNumbers) &&
+            hasSameRows(emailAddresses, other.emailAddresses) &&
+            hasSameRows(addresses, other.addresses) &&
+            primaryEmailAddress == other.primaryEmailAddress
     }
 
     // The address whose type has the lowest importance order wins; the first one on ties.
@@ -79,4 +92,19 @@
 
         return addressWithHighestImportance
     }
+
+    // Addition gives the same result for every order of the rows.
+    private fun sumOfHashes(rows: List<Any>): Int
+        = rows.fold(0) { sum, row -> sum + row.hashCode() }
+
+    // Compares the rows regardless of their order. A repeated row has to occur equally often in
+    // both lists.
+    private fun hasSameRows(first: List<Any>, second: List<Any>): Boolean {
+        if (first.size != second.size) return false
+        // Usually the order is the same too, and then no copy is needed.
+        if (first == second) return true
+
+        val unmatchedRows = second.toMutableList()
+        return first.all { row -> unmatchedRows.remove(row) }
+    }
 }
